Preparing a right-slide transition can silently change the two original images it was built from. The start and end rects are taken straight from the originals' target and frame rects and then changed in place. The second original's frame rect is shifted one frame width to the left. The first original's empty frame rect is overwritten with the full frame. Any later transition or re-preparation that reads those originals then starts from the wrong position, and the second image can end up off-screen. Preparing should only read the originals and leave their rects untouched.

prepare builds the motion for both working copies. For the first copy it takes `source.getTargetRect()` from `pickFirst(true)`. If that is empty it switches to `source.getFrameRect()`. If that is empty too, it calls `srcRect.set(0, 0, getWidth(), getHeight())` on whatever object the getter returned. It then copies that rect, shifts the copy right by one width, and passes the uncopied `srcRect` as the start rect to `setFrameRects`.

For the second copy it takes `pickSecond(true).getFrameRect()` into `dstRect0`. When it is not empty, it copies it into `srcRect0` and then calls `dstRect0.offset(-getWidth(), 0)`.

The existing comment in the else branch says the copy is made before the shift "so it keeps the end position". That shows the rect coming back from `getFrameRect` is treated as a live object. The getters most likely hand out the rect the original holds rather than a fresh one, so the shift lands on the original.

With a second original whose frame rect is 0,0,640,360 and a width of 640, the first prepare gives the copy a start of -640,0,0,360 and an end of 0,0,640,360. That is correct. But the original's frame rect is now -640,0,0,360.

The next consumer of that original then reads a non-empty rect of -640,0,0,360. Such a consumer could be another transition on the same original, or a transition built through `create` from the same images. That consumer would slide the copy from -1280 to -640, so the image never reaches the screen.

The first image has the matching problem in the fallback case. An original with empty target and frame rects comes out of prepare with a frame rect of 0,0,640,360. Afterwards it looks as if someone had set an explicit frame rect. In the other cases the start rect handed to `setFrameRects` is the original's own target or frame rect object. Later changes to the original would then move the working copy's start as well.

The fix is to treat everything the originals return as read-only and build fresh rects for the working copies. The fallback rule is the same on both sides: use the first non-empty candidate, otherwise the full frame. So I put it in one private helper that takes the candidates in order and returns a new Rect. It returns a copy of the first non-empty one, or `new Rect(0, 0, getWidth(), getHeight())` when none qualifies. It never writes to its arguments.

The first image calls it with the target rect and then the frame rect. The second image calls it with the frame rect only, which keeps the current asymmetry. Whether the second image should also consider its target rect is a separate question, and I am not changing which rect wins.

The start and end rects are then always independent copies. For the first image the end is `new Rect(srcRect)` shifted right by one width, as today. For the second image the end is the helper's result, and the start is a copy of it shifted left by one width.

The old code has two branches for the second image only to get a copy in the right place before the shift. With the helper that split disappears. I also rename `dstRect0` and `srcRect0` to `startRect` and `endRect`. Today `dstRect0` holds the start and `srcRect0` the end, which reads backwards and is probably how the aliasing slipped in. Both are locals, so nothing outside depends on the names. The stray `new Rect()` that `dstRect` was initialised with and then discarded goes too.

I considered keeping the structure and adding `new Rect(...)` around each getter call, which would be a smaller change. But the fallback for the first image would still need its own nested `isEmpty` checks. The second image would still need the two branches that exist only for ordering. The rule would stay spelled out twice, and both copies would have to be kept safe separately. Other options are to shift a copy in the else branch or to restore the original after the shift. Those fix only one of the mutations and keep the order-sensitive code that caused it.

The values each copy receives do not change. With width 640 and height 360, a first original with an empty target rect and a frame rect of 10,20,330,200 still starts at 10,20,330,200 and ends at 650,20,970,200. A first original with both rects empty still runs from 0,0,640,360 to 640,0,1280,360. A second original with an empty frame rect still runs from -640,0,0,360 to 0,0,640,360. What changes is that after prepare the originals report exactly what they reported before it.

One small difference: the frame rect of the first original is now always read, even when the target rect is not empty. Getters like these should have no side effects, so this is harmless. A null rect from either getter still fails as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

The file's header comment says the rects are "taken from the originals". I am sharpening it to say they are copied and that the originals are only read, so the claim matches the code. The inline comments on the shifts keep their worked numbers, and the comment about copying before the shift goes away because there is no shared object left to protect.

A test should build a transition over two images with known rects: one with an empty target and frame rect, and one with frame rect 0,0,640,360. It should call prepare at size 640×360 and check that both originals still report their earlier rects. It should also check that the working copies got the expected start and end rects. Calling prepare a second time, or preparing the transition returned by `create`, should produce identical start and end rects. Today the second image would drift by another width on each pass.

@@ -1,7 +1,8 @@
 /*
  * Slides the first image out to the right and the second in from the left, each by one frame
  * width. prepare, run on the first setSize, trims clips, then gives each working copy a start and
- * an end rect taken from the originals, falling back to the full frame.
+ * an end rect copied from the originals, falling back to the full frame. The rects of the
+ * originals are only read, so preparing again starts from the same positions.
  */
 package com.rd.xpk.editor.transition;
 
@@ -45,40 +46,38 @@
 
         firstImage().setMotionType(1);
         ImageObject source = pickFirst(true);
-        Rect srcRect = source.getTargetRect();
-        Rect dstRect = new Rect();
-
-        if (srcRect.isEmpty()) {
-            srcRect = source.getFrameRect();
-            if (srcRect.isEmpty()) {
-                srcRect.set(0, 0, getWidth(), getHeight());
-            }
-        }
+        // Works on a copy, so neither the target rect nor the frame rect of the original is
+        // overwritten with the full frame or shared with the working copy.
+        Rect srcRect = copyOfFirstNonEmpty(source.getTargetRect(), source.getFrameRect());
 
         // Ends one width to the right: for width 640, 0,0,640,360 ends at 640,0,1280,360.
-        dstRect = new Rect(srcRect);
+        Rect dstRect = new Rect(srcRect);
         dstRect.offset(getWidth(), 0);
         firstImage().setFrameRects(srcRect, dstRect, getWidth(), getHeight());
 
         secondImage().setMotionType(1);
-        Rect dstRect0 = pickSecond(true).getFrameRect();
-        Rect srcRect0;
+        // Without a frame rect the second copy uses the full frame; either way it ends on the
+        // unshifted rect, and the frame rect of the original keeps its position.
+        Rect endRect = copyOfFirstNonEmpty(pickSecond(true).getFrameRect());
 
-        // Without a frame rect the second copy uses the full frame; either way it ends on the
-        // unshifted rect.
-        if (dstRect0.isEmpty()) {
-            srcRect0 = new Rect(0, 0, getWidth(), getHeight());
-            dstRect0 = new Rect(srcRect0);
-        } else {
-            // Copied before the shift below so it keeps the end position.
-            srcRect0 = new Rect(dstRect0);
+        // Starts the second copy one width to the left: 0,0,640,360 starts at -640,0,0,360.
+        Rect startRect = new Rect(endRect);
+        startRect.offset(-getWidth(), 0);
+        secondImage().setFrameRects(startRect, endRect, getWidth(), getHeight());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the first non-empty rect among the candidates, or the full frame when
+     * all of them are empty. The candidates themselves are never modified.
+     */
+    private Rect copyOfFirstNonEmpty(Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return new Rect(candidate);
+            }
         }
-
-        // Applies in both branches, starting the second copy one width to the left: 0,0,640,360
-        // starts at -640,0,0,360.
-        dstRect0.offset(-getWidth(), 0);
-        secondImage().setFrameRects(dstRect0, srcRect0, getWidth(), getHeight());
-        return true;
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
